The add-entry dialog for a chart group loses what the user has typed into the value fields whenever it is recreated, for example after a screen rotation. The first field snaps back to the prefilled value and every other field comes back empty. Callers also can only prefill the first vital, so a group such as a two-part reading can never open with all its values filled in. The value fields should keep the user's text across recreation, and callers should be able to prefill each vital's field on its own. Today's single-value prefill must keep working unchanged.

Today onCreateDialog builds one EditText per entry of chart_vids. It creates each one in code with only a hint and an input type, then adds it to the values container. After the loop it writes the entry_value argument into entryValueETs[0] and nothing into the others. That is the only way the value fields ever receive text. The savedInstanceState parameter reaches onCreateDialog, but the method only passes it on to super.onCreateDialog and never reads it.

The root of the problem is that these fields carry no view id. The platform's view-state saving depends on ids, so when the fragment is destroyed and rebuilt, nothing records their text. The rebuilt dialog runs the same code as the first one. Field 0 gets entry_value again and the rest start empty. The date field and the unit spinner come from the layout with ids, so the platform probably restores them on its own. The dynamically built value fields are the part that actually loses data.

Here is one example under the present lines. chart_vids holds two vitals and entry_value is "120". The dialog opens with the fields at "120" and "". Suppose the user changes the first to "118", types "80" in the second and rotates the device. The rebuilt dialog shows "120" and "" again. The user either has to notice and retype, or may save a reading they never meant to enter.

The second gap is the prefill itself. A caller that knows every value of the group, for example when reopening an entry, can pass only one string, and that string always lands in the first field. The per-vital layout of the dialog suggests the prefill should follow the same index pairing that saveEntries already uses between entryValueETs[i] and chartVids[i].

Both gaps concern the same thing: what text each value field starts with when onCreateDialog builds it. So I want one place that decides that text for every index. I plan a private helper that takes the arguments and the saved state and returns one string per vital, in chart_vids order. The loop then sets each field's text as it creates it, and the special-case line for entryValueETs[0] goes away.

The helper applies a clear order of precedence. If the saved state holds an array of field texts, that array wins entirely. Next comes a new optional string-array argument, entry_values, read by index. Without it, the old entry_value argument fills only the first field, exactly as today. Any index the chosen source does not cover, or where it holds null, gives an empty field. The saved array must win as a whole rather than field by field. Otherwise a field the user deliberately cleared would be refilled from the arguments. That would be the same kind of surprise the change is meant to remove.

To fill the saved state, I override onSaveInstanceState. It calls super first, so MTDialogFragment and the dialog machinery keep whatever they save. Then it copies each field's text, untrimmed, into a string array under a private key held in a constant. I keep the text exactly as typed, because trimming is saveEntries' job at save time and restoring should not alter the input. If entryValueETs is still null, onCreateDialog has not run yet, there is nothing to save, and the method returns after super.

I considered giving each generated field an id instead, fixed or from View.generateViewId, and letting the platform restore them. Fixed small ids risk clashing with ids in the inflated layout. Generated ids differ between the old and the rebuilt hierarchy, so restoration would not match them up. Saving the texts explicitly, keyed by the same index the dialog already uses everywhere, is simpler and does not depend on how the view hierarchy is restored.

I also considered saving the date and the selected unit key explicitly. Both views have ids from the layout and are probably restored already. Adding parallel restore paths for them would be duplicate work outside the actual gap, so I leave them alone.

A few edge cases need care. entry_values may be shorter than chart_vids. With three vitals and entry_values of "120" only, the fields start as "120", "" and "". Longer arrays have their extra entries ignored. A caller passing both entry_values and entry_value gets entry_values, and I document that in the helper's comment. An entry_value key that is present but holds null would previously have given the empty default to setText, since getString with a default returns that default for a null value, which shows an empty field. The helper reads it the same way and gives the same empty field.

If chart_vids were ever empty, the present line writing to entryValueETs[0] would throw. The new loop simply builds no fields. saveEntries would then find no value and show the invalid toast, which is no worse than a crash.

Under the new lines, the earlier example plays out differently. Before the rotation, onSaveInstanceState stores "118" and "80". The rebuilt dialog reads that array ahead of the arguments, so the fields come back as "118" and "80" while entry_value "120" is ignored. Take a fresh open with entry_values of "120" and "80" and no saved state. Both fields start filled, and saving stores two readings with the shared date and unit. A fresh open with only entry_value "120" still gives "120" and "", the same as today.

Nothing about saving changes. saveEntries still validates the date first, then the values. It still stores each non-empty value through MTCharts.addChartEntry and queues one vital_add_reading action per stored row. It still notifies the listener and dismisses. The arguments callers pass today keep their meaning. VitalChartsBaseFragment creates the fragment and sets itself as listener, and it keeps working without any change. The new argument is optional, and its name entry_values is the one thing callers need to know. Only the comment after the field loop currently says the first field alone gets the prefill, so I remove it and describe the new order of precedence in the header comment, the class comment and the comment over the field loop.

A test should pin down the precedence. Saved texts must beat both arguments, including an empty saved string beating a non-empty argument. entry_values must fill fields by index, with short arrays padded by empty strings. entry_value alone must reach only the first field. Another check should confirm that onSaveInstanceState writes one string per vital in chart_vids order, leaves surrounding whitespace intact, and writes nothing for a fragment whose dialog has not been created.

@@ -1,6 +1,8 @@
 /*
  * onCreateDialog reads the vital ids, profile id, units and optional prefill from the arguments.
  * It adds one numeric field per vital and fills a unit spinner from the unit_options Bundle.
+ * The value fields start from the texts saved before a recreation, else from entry_values by
+ * index, else from entry_value in the first field only. onSaveInstanceState keeps their texts.
  * onStart then replaces the positive button's handler with saveEntries. saveEntries validates the
  * date and values, stores each non-empty value through MTCharts and queues one upload action per
  * stored row. It then notifies the listener and dismisses. saveEntries reads the fields set in
@@ -32,9 +34,15 @@
 
 /**
  * Dialog that adds one reading per vital of a chart group on a date, in a chosen unit, and queues
- * each reading for the server.
+ * each reading for the server. Each vital's field can be prefilled, and typed values survive the
+ * dialog being recreated.
  */
 public class AddChartEntryFragment extends MTDialogFragment {
+
+    /**
+     * Saved-state key for the texts of the value fields, one per vital in chart_vids order.
+     */
+    private static final String STATE_ENTRY_VALUES = "state_entry_values";
 
     /**
      * Called once per save after the loop, even when some readings failed to store.
@@ -82,16 +90,16 @@
 
         LinearLayout valuesContainer = (LinearLayout) contentWindow.findViewById(R.id.add_chart_entry_values_container);
         // One field per vital, in chart_vids order; saveEntries uses the same index to pair each
-        // field with its vital id.
+        // field with its vital id. Each field starts with the text picked for its index.
         entryValueETs = new EditText[chartVids.length];
+        String[] initialValues = getInitialEntryValues(args, savedInstanceState);
         for (int i = 0; i < chartVids.length; i++) {
             entryValueETs[i] = new EditText(baseActivity);
             entryValueETs[i].setHint(MTCharts.getChartName(chartVids[i]));
             entryValueETs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            entryValueETs[i].setText(initialValues[i]);
             valuesContainer.addView(entryValueETs[i]);
         }
-        // Only the first field gets the prefilled entry_value; the others start empty.
-        entryValueETs[0].setText(args.getString("entry_value", ""));
 
         ArrayList<String> unitNames = new ArrayList<String>();
         // The keySet order becomes the spinner order; each unit's display name comes from its
@@ -131,6 +139,31 @@
         return dialog;
     }
 
+    /**
+     * Picks the starting text of each value field, in chart_vids order. Texts saved before the
+     * dialog was recreated win as a whole over the arguments, so a field the user cleared stays
+     * empty. Otherwise entry_values fills the fields by index, and without it entry_value fills
+     * only the first field. An index the source does not cover, or a null entry, gives an empty
+     * field. For example, three vitals with entry_values ["120"] give ["120", "", ""].
+     */
+    private String[] getInitialEntryValues(Bundle args, Bundle savedInstanceState) {
+        String[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArray(STATE_ENTRY_VALUES);
+        }
+        if (source == null) {
+            source = args.getStringArray("entry_values");
+        }
+        if (source == null) {
+            source = new String[]{args.getString("entry_value", "")};
+        }
+        String[] values = new String[chartVids.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i < source.length && source[i] != null) ? source[i] : "";
+        }
+        return values;
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog. Only then does the positive button exist, and its
@@ -142,6 +175,22 @@
                 saveEntries();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value fields are built in code and have no view ids, so nothing else keeps their
+        // text when the dialog is recreated. Before onCreateDialog has run there is nothing to
+        // keep. The texts are kept as typed; saveEntries trims them when saving.
+        if (entryValueETs == null) {
+            return;
+        }
+        String[] values = new String[entryValueETs.length];
+        for (int i = 0; i < entryValueETs.length; i++) {
+            values[i] = entryValueETs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ENTRY_VALUES, values);
     }
 
     private void saveEntries() {
